An order's goods list always shows every goods entry, so an order with a dozen goods takes up a dozen rows and pushes everything below it far down the screen. Long orders should start short. When an order has more than three goods, show only the first three, followed by a row that says in Chinese how many goods there are in all. Tapping that row shows the rest, and tapping it again folds them away. Orders with three goods or fewer must look as they do now, and tapping any goods must still open that goods' own detail screen.

The present adapter has no notion of a short form. getItemCount returns shopreList.size(), so every entry becomes a row, and onBindViewHolder hands shopreList.get(position) to the goods holder. With two or three goods that is fine. With twelve, the order takes twelve rows, and a user who wants to see what comes after it has to scroll past all of them.

OrderRecycleAdapter creates this adapter with a request manager, a goods list and a context, so these rows most likely sit inside each order of a larger order list. That makes the length matter more, because one big order crowds out its neighbours. It also means I want the constructor untouched: the three arguments passed today should be enough to get the new behaviour.

One option is to let the caller hand over a shortened list. I don't like it, because the header comment says the click handler reads the entry at the row's layout position, and the adapter holds the list by reference. A cut copy would have to be swapped in and out by every caller, and something outside would have to draw the control that brings the rest back. Whether a long order is folded is a question about which rows exist, and that is already this class's job.

So I keep the full list as it is and only change how many of its entries become rows. A single boolean, expanded, says whether a long order is open, and it starts false. Two small private methods answer the questions that the overrides share: whether the order is long enough to fold at all, and how many goods are shown right now. The item count is then the goods shown plus one more row when the order can fold.

The toggle goes last, after the goods. This is the important placement decision. Goods rows keep the same index as their entry in shopreList in both states, so binding by position stays correct, and the click handler that the header describes needs no offset. A toggle at the top would shift every goods position by one and force both of those to compensate. The header's closing remark, that the list must match the rows, stops being literally true, so I reword it to say what is actually required.

Take an order with twelve goods. Today getItemCount gives 12 and position 3 binds the fourth entry. Under the new lines the folded order gives 3 + 1 = 4, positions 0 to 2 are goods, and position 3 is the toggle. After a tap the count is 12 + 1 = 13, position 3 binds the fourth entry again, and the toggle moves to position 12. A second tap returns the count to 4.

The boundary is a strict comparison. An order with exactly three goods gives 3 today and 3 afterwards, with no toggle, since there would be nothing to hide. An empty list still gives 0. Four goods is the least rewarding case: the folded order has three goods and a toggle, which is four rows again. I accept that, because the toggle is one line of small text and should be lower than a goods row with a picture, and a plain threshold is easier to explain than a special exception.

Two kinds of row need getItemViewType, which the adapter doesn't override today, so all rows have RecyclerView's default type 0. I keep 0 for goods and use 1 for the toggle. The type follows from the position alone: below the number of goods shown it is goods, otherwise it is the toggle. onCreateViewHolder already receives viewType and ignores it; now it branches on it before the existing inflation, which stays as it is for goods.

For the toggle's view, a new layout resource would be the usual route, but a single centred line of text hardly needs one, and building a TextView in code keeps the whole feature in this class. I give it explicit layout params, full width and wrapped height, and scale the padding by the display density. The text colour is set to grey explicitly, so that it doesn't depend on whichever theme the parent's context carries. Full width assumes a vertical list, which is probably what the order screen uses and still has to be checked.

The label reads the list size at bind time, so twelve goods give 查看全部12种商品 while folded and 收起 while open. I count entries and not pieces: the promise is about how many rows will appear, and one entry may stand for several pieces of the same goods. Hence 种 and not 件. The click listener is set directly in the holder, because a view made in code has no id for ButterKnife to bind against.

On a tap I flip the boolean and call notifyDataSetChanged. Range notifications would animate more nicely, yet they must agree exactly with the row count RecyclerView last saw, and the list is held by reference, so a caller could have changed it in between. If this list is nested and wraps its content, a full refresh also asks for a new layout, so the height follows. The price is that the shown goods rows bind again, which is small for a list of this size.

The open state lives only as long as the adapter. If the outer order adapter makes a fresh one whenever it binds an order, which is probable, an opened order folds again after scrolling far away and back. Remembering it would need a key per order that this class doesn't receive, so I leave that out and say so in the field's comment. Folding again is a mild surprise and loses no information.

A test should pin the counts for lists of 0, 3, 4 and 12 entries, folded and open, and the view type at positions 2, 3 and the last one in each state. It should also tap the toggle twice and expect the first count back. The case I care about most is tapping the fourth goods after opening the order: it must send the fourth entry's id, because that would catch anyone who later moves the toggle above the goods.

@@ -4,14 +4,18 @@
  * Glide RequestManager, the goods list and a Context. onBindViewHolder passes each entry to
  * GoodsHolder.bindView, which builds the image URL from the entry's relative path. The click
  * handler reads the entry at the row's current layout position and sends its goods id in an
- * Intent, so the list must match the rows the adapter shows.
+ * Intent, so each goods row must sit at the same index as its entry in the list. An order with
+ * more than COLLAPSED_COUNT goods starts folded: only its first goods are shown, and a toggle row
+ * placed after them shows or hides the rest.
  */
 package com.Symevia.activity.newmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
  */
 public class OrderAllGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Goods shown while an order is folded. An order with no more goods than this has no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Row types. Goods keep 0, which is RecyclerView's default type.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether a long order shows all its goods. A new adapter always starts folded.
+     */
+    private boolean expanded = false;
+    /**
      * Held by reference; getItemCount and the click handler both read this same list.
      */
     private List<Orderbean.Shopre> shopreList;
@@ -58,23 +75,83 @@
 
     @Override
     public int getItemCount() {
-        return shopreList.size();
+        return getShownGoodsCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes after the goods, so goods positions are also indexes into shopreList.
+        return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return shopreList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of goods rows in the current state, without the toggle row.
+     */
+    private int getShownGoodsCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : shopreList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsHolder) {
             ((GoodsHolder) holder).bindView(shopreList.get(position));
+        } else if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bindView();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView(parent));
+        }
         // The row is inflated against parent for its layout params but not attached, because
         // RecyclerView attaches it.
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_all_order_goods, parent, false);
         return new GoodsHolder(view);
+    }
+
+    /**
+     * The toggle is a single line of text, so it is built here and has no layout file.
+     */
+    private TextView createToggleView(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(13);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView toggle;
+
+        public ToggleHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+            toggle.setOnClickListener(this);
+        }
+
+        /**
+         * The number counts goods entries, not pieces, so it matches the rows that appear.
+         */
+        public void bindView() {
+            toggle.setText(expanded ? "收起" : "查看全部" + shopreList.size() + "种商品");
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
